The diary list adapter always puts the advertising gallery in the first row. A screen that has no ads to show, or does not want them, still gets the gallery row with an empty gallery, and every diary entry is pushed down by one. Screens should be able to turn the gallery row off so that diary entries start at the top. They also need a reliable way to turn a list row into a diary index without assuming the gallery is there. Screens that do nothing must behave exactly as today.

Today the adapter treats row 0 as special in three places. getCount returns list.size() + 1. getItem returns null for position 0 and list.get(position - 1) otherwise. getView inflates R.layout.advb and builds an AdGalleryHelper when position == 0, and binds a diary row when position > 0. The diary index is always position - 1. The gallery row cannot be dropped: if list_ad is empty, the helper is still built and the empty ad container still takes up the top of the list.

Two fragments hold an instance of this adapter, a diary selection screen and a quality party screen. It is quite plausible that only one of them has ads to show. Both have to accept the fixed header anyway, and any click handler they wire up has to hard-code the same minus one that the adapter uses internally.

What I want is an opt-in switch. A field showAdHeader starts as true, and a public setter setShowAdHeader(boolean) changes it and calls notifyDataSetChanged so the ListView re-queries the count and rebinds. I also add a matching isShowAdHeader getter. The default must be true, not derived from whether list_ad is empty. The fragments may already translate click positions with position - 1, and quietly dropping the header whenever the ad list happens to be empty would shift every row under them. With the flag defaulting to true, callers that never touch it see the same count, the same items and the same views as now.

All the offset arithmetic goes through two private helpers so that the rule lives in one place. getHeaderCount() returns 1 or 0. isAdHeaderPosition(position) is true only when the header is shown and the position is 0. A public getDiaryIndex(position) maps a row to its index in the diary list and returns -1 for the gallery row. That gives the fragments a way to handle clicks that stays correct whichever mode they choose, instead of repeating the offset themselves. getItem keeps returning null for the header, so a caller using getItem is already covered. getDiaryIndex is for callers that index the lists directly.

getCount becomes list.size() + getHeaderCount(). getItem checks isAdHeaderPosition first and otherwise returns list.get(position - getHeaderCount()). getItemId stays as the position, because nothing in the class relies on it carrying a diary index.

In getView, the header branch condition changes from position == 0 to isAdHeaderPosition(position). The binding guard changes from position > 0 to !isAdHeaderPosition(position). Inside the binding block I compute a final int diaryIndex from getDiaryIndex(position) and use it for both list.get and listclientinfo.get. With the header off, no AdGalleryHelper is constructed at all, so a screen that turns the gallery off also stops paying for the gallery's timer and views.

The avatar click listener needs care. The existing comment says it reads listclientinfo again at tap time, so it sees that list's contents at the moment of the tap. I keep that: the listener still calls listclientinfo.get at tap time. It now uses the diaryIndex captured when the row was bound instead of position - 1. Capturing the index rather than recomputing it in onClick is deliberate. The setter calls notifyDataSetChanged, so any toggle rebinds the visible rows and gives them fresh listeners with fresh indices. Recomputing from the current flag inside onClick would add nothing and would obscure which row the listener belongs to. I extend that comment to say the index is the one fixed at binding.

I did consider inferring the header from list_ad, for example showing it only when list_ad is non-null and non-empty. That looks tidier, but it turns a data condition into a layout change the fragments never asked for, and it could break a fragment that offsets clicks by one. An explicit switch whose default keeps today's layout is the conservative choice. A screen that wants to hide the gallery when there are no ads can call setShowAdHeader(!list_ad.isEmpty()) itself after loading.

I also considered declaring two view types through getViewTypeCount and getItemViewType. The item branch currently compares convertView against a freshly inflated view. That comparison is never true, so every diary row is inflated new and a recycled header view is never reused as a diary row. Adding view types would not change behaviour here and would only make the change bigger, so I leave recycling as it is.

Here are two examples, with four diary entries and four clients. With the default, getCount is 5, getItem(0) is null, getDiaryIndex(0) is -1, and position 3 binds diary entry 2 with client 2, loading the avatar from BASE3 plus client 2's head and the main image from BASE2 plus entry 2's image. That is exactly what the present lines do. After setShowAdHeader(false), getCount is 4, getItem(0) is diary entry 0, getDiaryIndex(0) is 0, position 3 binds diary entry 3 with client 3, and tapping that row's avatar starts PersonMasterActivity with client 3's id. No row inflates R.layout.advb.

Several comments become false and need rewriting. The class comment says the first row is the gallery and that row n with n ≥ 1 takes diary entry n-1. It now needs to describe both modes and keep the requirement that the client list be at least as long as the diary list. The getCount comment's "4 diary entries give a count of 5" holds only with the gallery, so it should say so. The getItem comment needs to say position 0 is the header only when the gallery is shown. The comment above the binding block needs the position-3 example for both modes. The comment on the shared holder field says only rows after the header read it, which is misleading when there is no header, so it should say that only diary rows read it.

Edge cases: toggling to the value the adapter already has does nothing, so the setter skips notifyDataSetChanged in that case to avoid a needless rebind. With an empty diary list and the header off, getCount is 0 and getView is never called, which is correct. With an empty diary list and the header on, the count stays 1 as today. getDiaryIndex does no range check on positions past the end. That matches getItem, which has never range-checked either, and callers only pass positions the ListView produced from getCount.

A test should pin down the following. With the default, getCount is list.size() + 1, getItem(0) is null, getDiaryIndex(1) is 0, and the header view contains ad_container. After setShowAdHeader(false), getCount equals list.size(), getItem(0) is list.get(0), getDiaryIndex(0) is 0, and getView(0) returns a diaryselect_item row bound to entry 0 and client 0. Toggling back restores the original count. A check that the avatar intent carries listclientinfo.get(getDiaryIndex(position)).getClientId() in both modes would cover the click path.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list whose first row is an advertising gallery built from the AdSkaiting list and whose
- * other rows each show one DiarySelector with its author's avatar. Row n (n ≥ 1) takes diary entry
- * n-1 and UserClientInfo n-1, so the two lists are read in parallel and the client list must be at
- * least as long as the diary list. Tapping a gallery image opens FirstTopImageActivity with that
+ * Feeds a list whose first row is, by default, an advertising gallery built from the AdSkaiting list
+ * and whose other rows each show one DiarySelector with its author's avatar. With the gallery shown,
+ * row n (n ≥ 1) takes diary entry n-1 and UserClientInfo n-1; after setShowAdHeader(false) there is
+ * no gallery row and row n takes diary entry n and UserClientInfo n. Either way the two lists are
+ * read in parallel and the client list must be at least as long as the diary list, and
+ * getDiaryIndex maps a row to its diary index. Tapping a gallery image opens FirstTopImageActivity with that
  * ad's id, and tapping an avatar opens PersonMasterActivity with the author's client id.
  */
 package sjlx.com.adapter;
@@ -38,7 +40,11 @@
 	private List<AdSkaiting> list_ad;
 	private List<UserClientInfo> listclientinfo;
 	/**
-	 * Shared across getView calls; only rows after the header read it.
+	 * Whether row 0 holds the advertising gallery; true unless a caller turns it off.
+	 */
+	private boolean showAdHeader = true;
+	/**
+	 * Shared across getView calls; only diary rows read it, never the gallery row.
 	 */
 	ViewHolder holder = null;
 	public DiarySelectionAdapter(Context context, List<DiarySelector> list,List<AdSkaiting> list_ad,List<UserClientInfo> listclientinfo) {
@@ -50,19 +56,58 @@
 		this.listclientinfo = listclientinfo;
 	}
 
+	/**
+	 * Shows or hides the advertising gallery row. With the gallery hidden, diary entry 0 sits in
+	 * row 0 and no AdGalleryHelper is created.
+	 */
+	public void setShowAdHeader(boolean showAdHeader) {
+		if (this.showAdHeader != showAdHeader) {
+			this.showAdHeader = showAdHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAdHeader() {
+		return showAdHeader;
+	}
+
+	/**
+	 * Number of rows placed before the first diary entry: 1 with the gallery, 0 without.
+	 */
+	private int getHeaderCount() {
+		return showAdHeader ? 1 : 0;
+	}
+
+	private boolean isAdHeaderPosition(int position) {
+		return showAdHeader && position == 0;
+	}
+
+	/**
+	 * Maps a list row to its index in the diary list, or -1 for the gallery row, so click
+	 * handlers need not assume the gallery is present.
+	 */
+	public int getDiaryIndex(int position) {
+		if (isAdHeaderPosition(position)) {
+			return -1;
+		}
+		return position - getHeaderCount();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the gallery header, so 4 diary entries give a count of 5.
-		return (list.size() + 1);
+		// One extra row for the gallery header when it is shown, so 4 diary entries give a count
+		// of 5 with the gallery and 4 without it.
+		return (list.size() + getHeaderCount());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the header and has no data item, so callers get null for it.
-		if (position == 0) {
+		// With the gallery shown, position 0 is the header and has no data item, so callers get
+		// null for it; without the gallery every position is a diary entry.
+		if (isAdHeaderPosition(position)) {
 			return null;
 		} else {
-			return (list.get(position - 1));
+			return (list.get(position - getHeaderCount()));
 		}
 	}
 
@@ -73,7 +118,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isAdHeaderPosition(position)) {
 			convertView = inflater.inflate(R.layout.advb, parent, false);
 			RelativeLayout adContainer = (RelativeLayout) convertView.findViewById(R.id.ad_container);
 			
@@ -106,11 +151,13 @@
 				convertView.setTag(holder);
 			}
 		}
-		// For position 3, diary entry 2 and client 2 are bound; the avatar URL starts with BASE3
-		// while the diary image URL starts with BASE2.
-		if (position > 0) {
-			DiarySelector DiaryselectorList = list.get(position-1);
-			UserClientInfo userclientinfolist =listclientinfo.get(position-1);
+		// With the gallery shown, position 3 binds diary entry 2 and client 2; without it,
+		// diary entry 3 and client 3. The avatar URL starts with BASE3 while the diary image URL
+		// starts with BASE2.
+		if (!isAdHeaderPosition(position)) {
+			final int diaryIndex = getDiaryIndex(position);
+			DiarySelector DiaryselectorList = list.get(diaryIndex);
+			UserClientInfo userclientinfolist =listclientinfo.get(diaryIndex);
 			ImageDoloadDiarySelect.getInstance().setImageRight(Serverl_SJLX.BASE2+DiaryselectorList.getMainImg(), holder.img);
 			holder.address.setText(DiaryselectorList.getDishesTag());
 			holder.title.setText(DiaryselectorList.getDishesTitle());
@@ -121,8 +168,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,PersonMasterActivity.class);
 					// Reads the client list again at tap time, so it sees that list's contents at
-					// the moment of the tap rather than at binding.
-					intent.putExtra("item_id", listclientinfo.get(position - 1).getClientId());
+					// the moment of the tap rather than at binding; the index is the one fixed at
+					// binding.
+					intent.putExtra("item_id", listclientinfo.get(diaryIndex).getClientId());
 					context.startActivity(intent);
 				}
 			});
